The promotional banner on the features screen is decided only once, during plan setup. If the selected line's plan details are not stored yet, the banner never appears, even when they arrive moments later and the feature catalog is reloaded. The reverse also goes wrong: once shown, the banner stays up after setup runs again for a line whose plan does not qualify. The banner should always match the selected line's current plan, appearing when a qualifying plan becomes known and disappearing when it no longer applies. Which plan qualifies, the two layouts and the start analytics event should stay as they are.

The banner decision sits at the end of setupPlanView. It builds a Plan from the stored summary of the selected line, or an empty placeholder when there is none, and compares the plan ID with "55UNLCOR". On a match it fills the banner container. On a mismatch it does nothing at all. So the answer depends entirely on what the repository holds at that one moment, and a negative answer has no effect on the screen.

The first gap comes from timing. The plan summary is fetched separately: the callback for that request stores the summary for the presenter's ctn and then calls loadParentFeatures, not setupPlanView. Today loadParentFeatures only subscribes to the catalog. The summary that would have qualified the line is now present, but nothing looks at it for the banner's sake.

The second gap is the missing opposite branch. setupPlanView is run again after a cart update, so it is not a one-time call. If the selected line or its plan changes between two runs, the comparison turns false and the container keeps whatever the earlier run put there. The existing removeAllViews call does not help, because it sits inside the matching branch and only prevents two banners from stacking.

Take a line with no stored summary at first. Under the present code setupPlanView compares "" with "55UNLCOR", gets false and shows nothing. The summary then arrives with the code 55UNLCOR, loadParentFeatures runs, and still nothing shows. With the new code the first pass also shows nothing, since there is no rate plan, but the second pass through loadParentFeatures finds the rate plan, matches the code and shows the banner.

Now take a line on 55UNLCOR followed by a second setup for a line on another plan, say 40BASIC. Today the first run shows the banner and the second leaves it standing, advertising something to a line it is not meant for. With the new code the second run finds a code that does not match and takes the banner down. If the line goes back to 55UNLCOR, the next run puts it up again.

I want the check to live where both paths already meet, and that is loadParentFeatures. setupPlanView calls it straight after the start event, and the plan callback calls it once the summary is stored. Doing the banner work there, after the subscription, keeps the order setupPlanView has now: event, catalog request, banner. The alternative is to have the plan callback call setupPlanView, but that would send SERVICE_CHANGE_START a second time and distort the analytics. Another is a separate public method that every caller must remember, which is how this sort of gap arises in the first place.

For taking the banner down, the obvious step is to empty the container whenever the plan does not match. I prefer not to. The container belongs to the activity, and something else may probably use it; emptying it for every ordinary plan would be a new effect on lines that never had this banner. It would also make the mismatch path dereference featuresActivity, which it does not do today. Instead the presenter keeps the view it put up in planBanner and detaches only that view from whatever parent it has.

That choice settles a few edge cases. If no banner was ever shown, planBanner is null and the removal returns at once, so an ordinary plan still needs no activity. If the container was cleared by something else, getParent gives null and only the reference is dropped. If the presenter is given a new activity, the old view is detached from its own parent and not looked up in the wrong container.

The matching branch keeps its behaviour. It still finds the container, clears it and inflates with no parent, so a repeated pass replaces the banner and never doubles it. The font rule is the same as well: a fontScale of 1.5 picks features_banner_hotspot and 1.3 picks features_banner. I look up the button in the inflated view rather than in the container, which finds the same button, and setting a click listener needs nothing beyond View, so the concrete button type can go.

The Plan object has no purpose here beyond the comparison. Its description, prices and empty lists are built and then dropped. The rate plan's own code is what goes into the plan ID position, so I compare that directly and the placeholder plan disappears. I am inferring that getPlanId simply returns that first argument, which the present comparison already relies on.

The start event and the banner need the same lookup, so I put it in one small method that returns the selected line's RatePlan or null. One difference follows: a stored summary with no rate plan makes both places fail with a null dereference today, and will now count as having no known plan. The event then goes out without plan_sku_current, just as it does with no summary. A rate plan with a null code simply does not match. For every complete summary the event carries the same values as before.

I keep the lookup on getSelectedCtn and not on ctn, because both the event and the banner use the selected line now, and so does the catalog callback when it reads the add-ons. The plan callback stores its summary under ctn, and ctn is not refreshed once it is set. If the two numbers differ, the new summary will not affect the banner, which is right as long as the screen is about the selected line. Whether they can really drift apart is worth checking separately, and I leave it alone here.

loadParentFeatures now touches views, so it has to run on the main thread. setupPlanView already has that requirement for a qualifying plan. The plan callback probably arrives on the main thread too, since it serves the same screen, but that has to be confirmed before this goes in. It also means featuresActivity must be set when a qualifying plan is found there; the catalog callback dereferences it shortly afterwards in any case. I state both conditions in the comments, because the method's name does not suggest them.

A test should pin the transitions rather than the single call. With no summary, setup leaves the container empty; storing a 55UNLCOR summary and calling loadParentFeatures gives exactly one banner, and calling it again still gives one. Switching to a line on another plan and running setup leaves none. An ordinary plan with no activity attached must pass through without an exception, and a view placed in the container by other code must survive that pass. Finally, storing a late summary and reloading must not send a second start event.

@@ -1,13 +1,15 @@
 /*
  * Backs the features screen of a service change. setupPlanView fills ctn from the selected line
- * when it is empty, sends a start analytics event with account and current plan data, starts the
- * parent-feature catalog load, and adds a banner to the activity for one fixed plan ID.
+ * when it is empty, sends a start analytics event with account and current plan data, and calls
+ * loadParentFeatures.
  * loadParentFeatures subscribes two ParentFeatureCallback instances, which write their results
  * back into this presenter's public fields (featureMap, socGroups, pricePlanSocInfos, addonSocs)
- * and into the attached FeaturesActivity. openAuthBrowser wraps a page URL in a signed-in redirect
- * address and hands it to the activity's external browser. featuresActivity must be set before the
- * banner branch, openAuthBrowser or the catalog callback runs, since each dereferences it without
- * a null check.
+ * and into the attached FeaturesActivity. It then matches the activity's banner to the current plan
+ * of the selected line, so a plan summary stored after setup is picked up by the next load.
+ * openAuthBrowser wraps a page URL in a signed-in redirect address and hands it to the activity's
+ * external browser. featuresActivity must be set before a banner is shown, openAuthBrowser is
+ * called or the catalog callback runs, since each dereferences it without a null check. Taking a
+ * banner down does not need it.
  */
 package app.servicechange;
 
@@ -18,7 +20,6 @@
 import com.cyvivik.acctmgt.R;
 import com.cyvivik.acctmgt.data.db.CricketDatabase;
 import com.cyvivik.acctmgt.data.db.cart.CartItem;
-import com.cyvivik.acctmgt.data.model.response.util.Plan;
 import com.cyvivik.acctmgt.data.model.view.AvailableAddOn;
 import com.cyvivik.acctmgt.data.network.customerplansservice.CustomerPlanService;
 import com.cyvivik.acctmgt.data.network.customerplansservice.model.AddonSoc;
@@ -33,21 +34,32 @@
 import com.cyvivik.acctmgt.data.services.CmsService;
 import com.cyvivik.acctmgt.data.services.EncryptionService;
 import com.cyvivik.acctmgt.data.services.UsageService;
-import com.cyvivik.acctmgt.design.button.CricketButton;
 import com.cyvivik.acctmgt.feature.mast.pojo.PricePlanSocInfo;
 import com.cyvivik.acctmgt.feature.servicechange.feature.FeaturesActivity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class FeaturesPresenter extends BasePaymentPresenter {
 
+    /* Banner */
+    /**
+     * The only plan whose lines get the banner. It is compared exactly and case-sensitively with
+     * the SOC code of the selected line's rate plan.
+     */
+    private static final String BANNER_PLAN_ID = "55UNLCOR";
+
+    /**
+     * Font scale from which the banner uses its large-font layout.
+     */
+    private static final float LARGE_FONT_SCALE = 1.5f;
+
     /* General */
     public final String tag = FeaturesPresenter.class.getSimpleName();
 
@@ -68,6 +80,12 @@
      */
     public List<PricePlanSocInfo> pricePlanSocInfos;
     public FeaturesActivity featuresActivity;
+
+    /**
+     * The banner this presenter last put on the screen, or null when it has none there. It is kept
+     * so that exactly this view can be taken down again, whatever else its container holds.
+     */
+    private View planBanner;
 
     /**
      * Add-ons currently on the selected line, taken from its plan add-ons summary. It is null when
@@ -133,53 +151,82 @@
         }
 
         // The event needs the billing account number, so it is sent only when account details
-        // exist. The current plan SKU is added only when a summary is stored for the selected
-        // line.
+        // exist. The current plan SKU is added only when the rate plan of the selected line is
+        // known.
         if (this.tempDataRepository.getAppAccountDetails() != null
                 && this.tempDataRepository.getAppAccountDetails().getAccountDetails() != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("ban", this.tempDataRepository.getAppAccountDetails().getAccountDetails().getBillingAccountNumber());
             map.put("ctn", this.tempDataRepository.getSelectedCtn());
-            if (this.tempDataRepository.getPlanAddonsSummary(this.tempDataRepository.getSelectedCtn()) != null) {
-                map.put("plan_sku_current", this.tempDataRepository.getPlanAddonsSummary(this.tempDataRepository.getSelectedCtn()).getRatePlan().getPricePlanSocCode());
+            RatePlan ratePlan = findSelectedRatePlan();
+            if (ratePlan != null) {
+                map.put("plan_sku_current", ratePlan.getPricePlanSocCode());
             }
             this.trackEvent(map, "SERVICE_CHANGE",
                     "SERVICE_CHANGE_START", true, false);
         }
-        // The catalog request starts before the banner check below. Its result arrives later
-        // through ParentFeatureCallback.
+        // Starts the catalog request and brings the banner in line with the current plan. The
+        // catalog result arrives later through ParentFeatureCallback.
         loadParentFeatures();
-        Plan curPlan;
-        // Without a stored summary, an empty placeholder plan is built, so the plan ID comparison
-        // below is simply false.
-        if (this.tempDataRepository.getPlanAddonsSummary(tempDataRepository.getSelectedCtn()) != null) {
-            RatePlan ratePlan = this.tempDataRepository.getPlanAddonsSummary(tempDataRepository.getSelectedCtn()).getRatePlan();
-            // The description fills two parameters, and price and actual price are narrowed to
-            // float. The lists and trailing strings are empty defaults.
-            curPlan = new Plan(ratePlan.getPricePlanSocCode(), ratePlan.getPricePlanSocCodeDescription(),
-                    ratePlan.getPricePlanSocCodeDescription(), (float) ratePlan.getPrice(),
-                    (float) ratePlan.getActualPrice(), new ArrayList<>(), new ArrayList<>(), "", "", "", "", 0.0f);
+    }
+
+    /**
+     * Returns the rate plan stored for the selected line, or null when no summary is stored for it
+     * or the summary has no rate plan.
+     */
+    private RatePlan findSelectedRatePlan() {
+        String selectedCtn = this.tempDataRepository.getSelectedCtn();
+        if (this.tempDataRepository.getPlanAddonsSummary(selectedCtn) == null) {
+            return null;
+        }
+        return this.tempDataRepository.getPlanAddonsSummary(selectedCtn).getRatePlan();
+    }
+
+    /**
+     * Shows the banner when the selected line is on the banner plan and takes it down otherwise.
+     * An unknown plan counts as not being on the banner plan.
+     */
+    private void refreshPlanBanner() {
+        RatePlan ratePlan = findSelectedRatePlan();
+        if (ratePlan != null && BANNER_PLAN_ID.equals(ratePlan.getPricePlanSocCode())) {
+            showPlanBanner();
         } else {
-            curPlan = new Plan("", "", "", 0.0f, 0.0f, new ArrayList<>(), new ArrayList<>(), "", "", "", "", 0.0f);
-        }
-
-        // The banner appears only for this one plan ID, compared exactly and case-sensitively.
-        if (curPlan.getPlanId().equals("55UNLCOR")) {
-            // Show the banner, using the large-font layout when the font scale is big
-            FeaturesActivity activity = this.featuresActivity;
-            activity.bannerLayout = (LinearLayoutCompat) activity.findViewById(R.id.features_banner_layout);
-            // The container is cleared first, so a repeated call replaces the banner instead of
-            // adding a second one.
-            activity.bannerLayout.removeAllViews();
-            ViewGroup group = activity.bannerLayout;
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-            // A fontScale of 1.5 picks the hotspot layout and 1.3 the standard one. Both are
-            // inflated with no parent before being added.
-            group.addView(activity.getResources().getConfiguration().fontScale >= 1.5f
-                    ? inflater.inflate(R.layout.features_banner_hotspot, null) : inflater.inflate(R.layout.features_banner, null));
-            ((CricketButton) activity.bannerLayout.findViewById(R.id.features_banner_button))
-                    .setOnClickListener(new FeatureClickListener(activity, 1));
-        }
+            removePlanBanner();
+        }
+    }
+
+    private void showPlanBanner() {
+        FeaturesActivity activity = this.featuresActivity;
+        activity.bannerLayout = (LinearLayoutCompat) activity.findViewById(R.id.features_banner_layout);
+        // The container is cleared first, so a repeated call replaces the banner instead of
+        // adding a second one.
+        activity.bannerLayout.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        // A fontScale of 1.5 picks the hotspot layout and 1.3 the standard one. Both are
+        // inflated with no parent before being added.
+        boolean largeFont = activity.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
+        View banner = inflater.inflate(largeFont
+                ? R.layout.features_banner_hotspot : R.layout.features_banner, null);
+        banner.findViewById(R.id.features_banner_button)
+                .setOnClickListener(new FeatureClickListener(activity, 1));
+        activity.bannerLayout.addView(banner);
+        this.planBanner = banner;
+    }
+
+    /**
+     * Detaches only the view that showPlanBanner added. Without one it does nothing, so a line that
+     * never had the banner leaves the activity untouched.
+     */
+    private void removePlanBanner() {
+        if (this.planBanner == null) {
+            return;
+        }
+        // The parent is null when the container has been cleared in the meantime.
+        ViewGroup parent = (ViewGroup) this.planBanner.getParent();
+        if (parent != null) {
+            parent.removeView(this.planBanner);
+        }
+        this.planBanner = null;
     }
 
     /**
@@ -214,6 +261,10 @@
         this.featuresActivity.launchExternalWebBrowser(hardgoUrl);
     }
 
+    /**
+     * Starts the catalog load and refreshes the banner. Call it on the main thread, and again
+     * whenever a new plan summary has been stored for the selected line.
+     */
     public void loadParentFeatures() {
         // Both callbacks share this presenter: mode 0 handles the feature map and mode 1 the
         // error. The subscription is added to disposables so it is held with the presenter's other
@@ -221,5 +272,7 @@
         this.disposables.add(defaultTransformer.call(cmsService.getParentFeature())
                 .subscribe(new ParentFeatureCallback(this, 0),
                         new ParentFeatureCallback(this, 1)));
+        // The banner depends only on the stored plan, so it does not wait for the catalog.
+        refreshPlanBanner();
     }
 }
